When a payments row is reused for a payment whose type or refund status the list does not recognise, it keeps what the previous payment left behind. With an unrecognised status, the old refund label stays live, and tapping it offers to refund the earlier payment. With an unrecognised type, the whole row still shows the earlier payment. A manager could refund the wrong payment this way. A row must only show and refund its own payment: an unrecognised status should leave no refund action, and an unrecognised type should give a blank row.

The trouble is in how a recycled holder is treated when binding cannot finish. A RecyclerView hands the same CustomViewHolder to different payments as the list scrolls or redraws, so each bind has to overwrite everything the previous one set. Two paths do not do that, and both leave a working refund handler on the row.

The first path is the default branch of the switch in setPaymentAction. It reports an IllegalArgumentException to crashData and returns null at once. The calls that set the click listener, text, enabled state and colour all come after the switch, so none of them run. Whatever the previous payment put on txtPaymentAction stays there, and the method's own comment says as much: the view is left unchanged.

The second path is the final else in onBindViewHolder. An IPayment that matches none of the known subtypes returns there, and the comment admits that the row's views are left as they were. That covers the action too, because the method returns without asking for the new payment's status.

A concrete case shows how bad this is. Suppose a holder was bound to card payment A with status REQUESTREFUND. Its action reads strRequestRefund in purple, is enabled, has a listener, and carries A as its tag. The holder is then reused for payment B, whose status hits the default branch. Today the label, colour and listener all survive, and the tag is still A. A tap on B's row reads the tag, finds A, and opens the refund dialog for A. If the manager confirms, the refund goes out for A.

With the new lines the same bind calls clearAction before it reports the status. The listener becomes null, the text is emptied and the view is disabled. B's row then offers nothing to tap, and the method still returns null, so the comparison with REQUESTREFUND in the caller comes out false as it does now.

The second example is the same holder reused for a payment C of an unrecognised type. Today the row goes on showing A's icon, label, date and amount, along with A's refund action. Under the new lines clearRow empties all five and the row is blank. I considered filling in C's date and amount, but the sign in front of an amount is decided per subtype, so for an unknown type I would be guessing whether it is a charge or a refund. A blank row is less helpful but never wrong.

The tag is the other half of the problem. It is only written when there is a listener, so a row that moves from a refundable payment to a refunded one keeps the old payment on the view. That does no harm while the listener is null, but it means that the handler and the payment it acts on are stored separately and can drift apart. I would rather have the click handler hold the payment it was created for. Whoever sees the handler on the row then knows exactly which payment it refunds.

Once the handler carries the payment, showRequestRefundDialog can take an IPayment instead of a View, and the tag lookup goes away with its missing-tag check. That check has nothing left to guard: the handler is only made in the REQUESTREFUND branch, and a null entry in the list matches no instanceof test, so it ends in the blank-row path before any handler exists. requestRefund takes the same IPayment for the same reason, since Object was only needed for what came off a tag.

Inside setPaymentAction I want the label, colour, listener and enabled state to be set in one place, with a matching place that clears them. At the moment the method collects them in locals and applies them after the switch, which is exactly why an early return can skip them. With showAction called from each known case and clearAction from the default, every way through the switch writes the action. The enabled flag follows from whether there is a listener, which gives the same values as now: true for REQUESTREFUND, false for REFUND, REFUNDED and NONREFUNDABLE.

A smaller fix would be a few null assignments in the default branch and again in the else. That would work today, but the list of things to reset would exist twice, next to a third list that sets them. Another option is to clear the row when it is recycled, or at the top of every bind. Clearing on every bind means emptying the icon and texts only to fill them again for every ordinary payment. Clearing on recycle separates the reset from the two branches that need it. I prefer that each branch which cannot show a payment says so itself.

The divider stays out of clearRow. Its visibility depends on the row's position and not on the payment, so a blank row should still follow that rule. I say so in the comment, because otherwise the omission looks like an oversight.

For the four known statuses nothing should look different. The strings are the same, purple still belongs to the request action alone, and the grey hint colour still covers the three disabled ones. The crashData report for an unknown status keeps its tag, method name and message. An unknown type is not reported today, and I leave that alone, since the point here is what the row shows and does.

Callers are not affected. PaymentsHistoryView builds the adapter with itself as the listener and uses refresh and exit, and none of those signatures change. Apart from onBindViewHolder, which keeps its signature, the methods that do change are private or belong to the package-private holder. Something else in the package could in theory read the tag on the action view, but that is very unlikely, and a quick search before merging will settle it.

A test should bind one holder twice. First bind a refundable payment, then one whose status falls to the default, and check that the action is empty, disabled and has no click listener. Repeat with an unknown IPayment implementation as the second payment and check that the icon and every text are empty as well. A third case should rebind the holder from one refundable payment to another, tap it, confirm, and check that the second payment is the one refunded. The known statuses deserve a check of their label and enabled state too, because they now go through a shared method.

@@ -3,7 +3,9 @@
  * refund. The constructor injects dependencies, caches the action labels, then feeds the checkout
  * details' payments model into a PaymentsHistory, which supplies both the rows and each row's
  * action status. Binding a row picks the icon, label and signed amount by payment subtype, then
- * sets up the action text. A refund-request click confirms through a dialog and sends the refund.
+ * sets up the action text. A payment of unknown type gives a blank row and an unknown status gives
+ * no action, so a recycled row never keeps those of the payment it showed before.
+ * A refund-request click confirms through a dialog and sends the refund.
  * On success it fires a refunded event, hands the new model to the listener and tracks analytics;
  * exit() disposes pending requests.
  */
@@ -171,56 +173,72 @@
         /**
          * Maps the status from paymentsHistory to the action label, enabled state, colour and
          * click handler. Only REQUESTREFUND gets a handler and purple text, while REFUND, REFUNDED
-         * and NONREFUNDABLE show disabled grey text. Any other status is logged to crashData and
-         * returns null with the view unchanged, which onBindViewHolder treats as not
-         * REQUESTREFUND.
+         * and NONREFUNDABLE show disabled grey text. Any other status clears the action, is logged
+         * to crashData and returns null, which onBindViewHolder treats as not REQUESTREFUND.
          */
         PaymentModel.HistoryStatus setPaymentAction(IPayment payment) {
-            Context context = appHelper.getAppContext();
             PaymentModel.HistoryStatus historyStatus = paymentsHistory.getPaymentActionText(payment);
-            String actionText = null;
-            View.OnClickListener listener = null;
-            boolean enabled = true;
-
-            // The grey hint colour stays as the default for every disabled state.
-            @ColorRes int colorId = R.color.grey_text_color_hint;
 
             switch (historyStatus) {
                 case REQUESTREFUND:
-                    actionText = strRequestRefund;
-                    listener = (View v) -> showRequestRefundDialog(v);
-                    colorId = R.color.purple;
+                    // The handler holds the payment it was created for, so a click can only
+                    // refund the payment this row was last bound to.
+                    showAction(strRequestRefund, R.color.purple,
+                            (View v) -> showRequestRefundDialog(payment));
                     break;
                 case REFUND:
-                    actionText = strRefund;
-                    enabled = false;
+                    showAction(strRefund, R.color.grey_text_color_hint, null);
                     break;
                 case REFUNDED:
-                    actionText = strPaymentRefunded;
-                    enabled = false;
+                    showAction(strPaymentRefunded, R.color.grey_text_color_hint, null);
                     break;
                 case NONREFUNDABLE:
-                    actionText = strNonRefundable;
-                    enabled = false;
+                    showAction(strNonRefundable, R.color.grey_text_color_hint, null);
                     break;
                 default:
+                    clearAction();
                     crashData.e(TAG, "setPaymentAction",
                             new IllegalArgumentException("Invalid value for payment action text"));
                     return null;
             }
 
-            // The payment is kept on the view so the refund click handler can find it
-            if (listener != null) {
-                txtPaymentAction.setTag(payment);
-            }
-            // Setting the listener even when it is null removes a handler left on a recycled row
-            // that offered a refund before.
+            return historyStatus;
+        }
+
+        /**
+         * Sets label, colour, click handler and enabled state together, so none of them can be
+         * left over from an earlier payment. The action is enabled only when it has a handler; a
+         * null listener removes the one a recycled row may still carry.
+         */
+        private void showAction(String actionText, @ColorRes int colorId,
+                                View.OnClickListener listener) {
+            Context context = appHelper.getAppContext();
             txtPaymentAction.setOnClickListener(listener);
             txtPaymentAction.setText(actionText);
-            txtPaymentAction.setEnabled(enabled);
+            txtPaymentAction.setEnabled(listener != null);
             txtPaymentAction.setTextColor(ContextCompat.getColor(context, colorId));
-
-            return historyStatus;
+        }
+
+        /**
+         * Leaves the row without any action: no label, no click handler, disabled. The colour is
+         * not reset, because showAction always sets it along with the next label.
+         */
+        private void clearAction() {
+            txtPaymentAction.setOnClickListener(null);
+            txtPaymentAction.setText(null);
+            txtPaymentAction.setEnabled(false);
+        }
+
+        /**
+         * Empties everything that describes a payment, including its action. The divider is left
+         * alone, because it depends on the row's position and not on the payment.
+         */
+        void clearRow() {
+            imgCardType.setImageDrawable(null);
+            txtCardLast4.setText(null);
+            txtDateTime.setText(null);
+            txtPaymentAmount.setText(null);
+            clearAction();
         }
     }
 
@@ -284,7 +302,10 @@
 
             strPaymentType = CASH;
         } else {
-            // Any other IPayment type returns here and leaves the row's views as they were.
+            // Any other IPayment type gives a blank row, since label, icon and sign all depend on
+            // the subtype. Without clearing, a recycled holder would go on showing the payment it
+            // was bound to before, and offering to refund it.
+            holder.clearRow();
             return;
         }
 
@@ -338,15 +359,10 @@
     }
 
     /**
-     * The payment comes from the tag set in setPaymentAction, and a missing tag ends the click
-     * without a dialog. The refund runs only when the dialog's confirm callback fires.
-     */
-    private void showRequestRefundDialog(View view) {
-        Object payment = view.getTag();
-        if (payment == null) {
-            return;
-        }
-
+     * The payment is the one held by the click handler made in setPaymentAction. The refund runs
+     * only when the dialog's confirm callback fires.
+     */
+    private void showRequestRefundDialog(IPayment payment) {
         managerDialogs.showRequestRefundDialog(() -> {
             requestRefund(payment);
         });
@@ -357,7 +373,7 @@
      * and cash payments use their ledger entry key. Misc or other types leave the key null, and a
      * null or empty key returns without sending a request.
      */
-    private void requestRefund(Object payment) {
+    private void requestRefund(IPayment payment) {
         String refundKey = null;
         @StringRes int stringResId = 0;
 
